After a commit, the attached documents view object re-runs its query and loses its place: whichever row was current no longer is, and code that reads the current row next finds none. A save should not cost the user their position. The same row should still be current after the commit when the refreshed results contain it. If it is gone, the position stays before the first row, as today.

afterCommit calls the base implementation and then, if the view object has been executed before, calls executeQuery() and stops there. Executing a BC4J view object rebuilds its row set and puts the default iterator back in the slot before the first row. The refresh is wanted, since rows should reflect committed data, but nothing here notes which row was current beforehand or goes back to it afterwards. The loss of position is therefore a side effect of the refresh.

Take a view object holding rows with keys 101, 102 and 103, with 102 current. With the present lines, a commit runs the query again and getCurrentRow() then returns null, although 102 is still in the results. With the new lines, the key of 102 is taken before the query runs, the row is looked up again afterwards, and getCurrentRow() returns the fresh row for 102. If 102 no longer meets the query after the commit, the lookup finds nothing and the iterator stays before the first row, which is the result today.

I keep the key rather than the Row object, because the row belongs to the result set that executeQuery() discards. A row index would be simpler to restore but wrong: the commit may have added or removed rows, so the same index can land on a different document. Dropping the re-query would also preserve the position, but it would give up the refresh that the method exists for. findByKey with a limit of one, followed by setCurrentRow, is the usual way to do this with the framework's own calls. I read the key after super.afterCommit(e), so the base class still runs first, and by then a newly inserted row should have its final key.

Some cases have to remain as they are. A view object that was never executed must not be queried or navigated, so all the new work sits inside the isExecuted() check. If no row is current, perhaps because it was just deleted, there is no key and no lookup takes place. A row without a key is treated the same way. The lookup may cost a further fetch when the row is not yet in the refreshed results, which I accept for one row per commit. Making the row current also raises the normal navigation event, so any detail view objects probably follow it. Only the default iterator is handled; I leave secondary iterators alone.

Callers need no change, as executeQuery() is still called once and without arguments. That matters because an existing test subclasses this view object and overrides that method with an empty body. A test should pin down that the key of the current row is the same before and after a commit with several rows, that a row missing from the refreshed results leaves no current row, and that an unexecuted view object stays unexecuted.

@@ -3,6 +3,8 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
+import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.server.RowQualifier;
 import oracle.jbo.server.TransactionEvent;
 import oracle.jbo.server.ViewRowImpl;
@@ -39,9 +41,33 @@
     // Call base class implementation at start
     super.afterCommit(e);
     // Re-runs the query after commit only if it was executed before, so rows reflect committed
-    // data without forcing a first query.
+    // data without forcing a first query. Executing the query moves the view object back
+    // before its first row, so the row that was current is made current again.
     if (isExecuted() ) 
+    {
+      // Keep the key and not the row, which belongs to the result set being replaced.
+      Row currentRow = getCurrentRow();
+      Key currentKey = (currentRow == null) ? null : currentRow.getKey();
       executeQuery();
+      restoreRowAfterCommit(currentKey);
+    }
+  }
+
+
+  /**
+   * This method makes the row with the given key the current row again after the
+   * query has been re-executed. The position is left before the first row if there
+   * was no current row, or if the row is no longer part of the results.
+   * @param key the key of the row that was current before the query ran, or null
+   */
+  private void restoreRowAfterCommit(Key key)
+  {
+    if (key == null)
+      return;
+
+    Row[] rows = findByKey(key, 1);
+    if (rows != null && rows.length > 0)
+      setCurrentRow(rows[0]);
   }
 
 
